When the logging server answers a batch upload with 429 (too many requests) or 503 (unavailable), the transport backend returns a delay of 0 and ignores any Retry-After header. The uploader then cannot tell when to try again, so it may retry sooner than the server asked. For these two codes, the delay the server states in seconds should be reported in the response.

After `send` posts the gzipped batch and reads the status code, it splits on that code. 301, 302 and 307 go to the Location branch. 200 reads the body and takes `nextRequestDelayMillis` from `ServerResponse.parse`. Every other code returns `new TransportBackend.Response(responseCode, null, 0L)` at once. So the only way a server can ask for a pause is through a successful response body. The two codes that mean "slow down", 429 and 503, are also the two for which servers commonly send a Retry-After header, and today that header is dropped. The third argument of the response is already the delay in milliseconds, so no new field is needed. The fix is to fill that argument from the header.

I will keep this narrow. Only 429 and 503 look at Retry-After. Every other non-200 code keeps its delay of 0, and the 200 and redirect paths do not change. The header may be an integer number of seconds or an HTTP date. I will accept only the integer form. A date, a missing header, a non-numeric value, zero or a negative number all give 0, which is the same as today. That keeps the result predictable without bringing in date parsing, and no existing behaviour gets worse: the fallback in every unclear case is the current value. The parsing goes in a small private static helper placed next to `send`. It reads `connection.getHeaderField("Retry-After")`, trims the value, runs `Long.parseLong`, and turns `NumberFormatException` into 0. Putting the fallback cases in their own method keeps the non-200 branch down to one conditional.

There are a few edge cases. Surrounding whitespace is trimmed. A very large second count could overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` instead of wrapping to a negative delay. Reading the header does not touch the response body, so the branch still returns without reading a body. The comment above the branch says every non-200, non-redirect code gets a delay of 0. That becomes false for 429 and 503, so I will rewrite it to describe the new split.

Some examples. A 503 with `Retry-After: 120` now gives a response with code 503, no URL, and delay 120000; today the delay is 0. A 429 whose Retry-After is an HTTP date still gives delay 0. A 500 with `Retry-After: 30` also stays at 0, because only the two named codes look at the header. A 429 with `Retry-After: -5` gives 0.

Callers probably already respect a non-zero delay from a response, since the 200 path sets one. Whether the scheduler honours the delay on a non-200 code still needs checking, but a larger delay can only hold off uploads, not break them. Tests should cover several cases with a stubbed connection. 503 with "120" should give 120000. 429 with "  7 " should give 7000. 429 with a date string should give 0. 500 with "30" should give 0. A huge value should clamp to `Long.MAX_VALUE`.

@@ -115,10 +115,12 @@
         TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // Codes 301, 302 and 307 skip to the Location branch. Any other code except 200 returns
-        // with no body read and a delay of 0.
+        // with no body read; 429 and 503 take their delay from a Retry-After header given in
+        // whole seconds, and every other code gets a delay of 0.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportBackend.Response(responseCode, null, 0L);
+                final long retryDelay = responseCode == 429 || responseCode == 503 ? retryAfterMillis(connection) : 0L;
+                return new TransportBackend.Response(responseCode, null, retryDelay);
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -130,6 +132,28 @@
         // If the Location header is absent, new URL(null) throws MalformedURLException, and it
         // propagates from send.
         return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and converts it to milliseconds. A missing,
+     * non-positive or non-numeric value (such as an HTTP date) gives 0; very large values are
+     * clamped instead of overflowing.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     @Override
